After a file is opened through the picker, the caller only gets the file's text. The name of the document the user picked is read and checked, then thrown away. The host has no way to show which game was loaded or to offer that name as the default when the game is saved again. After a save, the chosen name is only reachable through the data text.

Please keep the picked document's name for the last successful open or save, and make it available to callers. It should be empty (null) while an operation is pending, and after a cancel or an error. Existing results must not change.

Today every operation goes through `setData`, which writes exactly three fields: `m_busy`, `m_res` and `m_dataText`. `stop(int res, String dataText)` is just `setData(false, res, dataText)`.

In the `REQ_SAF_OPEN` branch of `onActivityResult`, `Util.getFileNameFromUri` produces `filename`. The code uses it for the `.sgf` suffix check and a trace, then calls `stop(RES_SAF_OK, text)`. That only stores the text, so the name dies with the local variable. The save branch does keep `fname`, but only by putting it into `m_dataText` in place of the content. For a caller, the meaning of `getDataText` therefore depends on which operation ran. The object clearly knows the name in both cases; it just has nowhere to put it.

I want a separate field, `m_fileName`, with a getter `getFileName()`. The getter follows the pattern of `getDataText`, `getResult` and `isBusy`, and the field is public like its siblings.

One alternative would be to change `getDataText` on open so it returns the name. That breaks every caller that reads the loaded text from it. Another would be to pack name and text into one string. That would force callers to parse it.

A clean separate slot keeps both existing contracts intact. After a save, `m_dataText` still holds the file name exactly as the comment in the save branch promises. That comment gains a sentence saying `getFileName` returns the same value.

For the plumbing, I extend `setData` with a four-argument form that also assigns `m_fileName`. I keep the three-argument form, which passes null. `stop` gets the same treatment.

This choice matters because of the paths that should clear the name. `startOpenSetData`, `startSaveSetData` and `startErrorAndroidVer` all call the three-argument `setData`, so every new operation starts with no name. `stopError`, `stopErrorAndroidVer`, the user-cancel branch, the failed-write branch and the unknown-request default all call the two-argument `stop`, so they end with null too.

Only the two success calls change. They become `stop(RES_SAF_OK, text, filename)` for open and `stop(RES_SAF_OK, fname, fname)` for save. Routing the null default through the narrower overloads means I do not touch any of the cancel sites. It also means no path can leave a stale name from a previous operation behind.

Some edge cases follow from the existing checks. On open, a null name already leads to `stopError`, and a name not ending in `.sgf` does too. So a successful open always reports a non-null name that ends in `.sgf`. `Util.getFileTextFromUri` could in principle return null while `filename` is fine. In that case the result is `RES_SAF_OK` with null text and the name still set, which is no worse than today.

On save, `fname` comes from `Util.getFileNameFromUri`. If that returns null while the write succeeds, both `getDataText` and `getFileName` give null, exactly as `getDataText` does now.

Some examples. A user opens "game.sgf" whose content is "(;GM[1])". Under the present lines, `getResult` is `RES_SAF_OK` (0), `getDataText` is "(;GM[1])", and the name is gone. Under the new lines, those two stay the same and `getFileName` returns "game.sgf".

A user picks "game.SGF" instead. The case-sensitive suffix check still rejects it, the toast still shows, and the result is `RES_SAF_CANCEL` (-1). The data text is null, and so is `getFileName`.

A user saves with the suggested title "kifu.sgf" and the write succeeds. `getDataText` is "kifu.sgf" before and after the change, and `getFileName` is also "kifu.sgf".

Nothing a caller sees today changes. The request codes, result codes, toasts, intents and the values returned by `getDataText`, `getResult` and `isBusy` are all untouched. Main probably wants a `getFileNameSAF` wrapper alongside its other `...SAF` accessors to pass the name on. That belongs in a follow-up in that file and is not required here.

A test should pin down several things. Each start method resets the name to null while busy. A successful open reports the picked name alongside the text. A successful save reports the same value from `getFileName` and `getDataText`. Every cancel or error path leaves `getFileName` null, even when a previous operation had set it.

@@ -36,6 +36,12 @@
     public int m_res;
     public String m_dataText;
 
+    /**
+     * Display name of the document picked in the last successful open or save. Null while busy,
+     * after a cancel and after an error.
+     */
+    public String m_fileName;
+
     private Context m_this;
 
     /**
@@ -56,9 +62,18 @@
     }
 
     private void setData(boolean isBusy, int res, String dataText) {
+        setData(isBusy, res, dataText, null);
+    }
+
+    /**
+     * Every start and every cancel or error goes through the shorter forms, so the file name is
+     * cleared unless a successful result passes one in.
+     */
+    private void setData(boolean isBusy, int res, String dataText, String fileName) {
         m_busy = isBusy;
         m_res = res;
         m_dataText = dataText;
+        m_fileName = fileName;
     }
 
     private void startOpenSetData() {
@@ -71,7 +86,11 @@
     }
 
     private void stop(int res, String dataText) {
-        setData(false, res, dataText);
+        stop(res, dataText, null);
+    }
+
+    private void stop(int res, String dataText, String fileName) {
+        setData(false, res, dataText, fileName);
     }
 
     /**
@@ -120,6 +139,14 @@
 
     public String getDataText() {
         return m_dataText;
+    }
+
+    /**
+     * Returns the display name of the document chosen in the last successful open or save, or
+     * null while busy, after a cancel or after an error.
+     */
+    public String getFileName() {
+        return m_fileName;
     }
 
     public int getResult() {
@@ -151,7 +178,7 @@
                             final String text = Util.getFileTextFromUri(m_this, uri);
                             TRACE("%s", text);
 
-                            stop(RES_SAF_OK, text);
+                            stop(RES_SAF_OK, text, filename);
                         }
                     } else {
                         stopError();
@@ -165,9 +192,10 @@
                     TRACE("保存データ:\n%s\n<<", m_dataText);
 
                     // After a save, getDataText returns the chosen file name, not the saved
-                    // content. A failed write reports cancel.
+                    // content, and getFileName returns the same name. A failed write reports
+                    // cancel.
                     if (Util.saveFileTextFromUri(m_this, uri, m_dataText))
-                        stop(RES_SAF_OK, fname);
+                        stop(RES_SAF_OK, fname, fname);
                     else
                         stop(RES_SAF_CANCEL, null);
                 }
